Several tests find a row by walking an index up with a hand-written while loop until the item at that index matches: the first video post, the first one-picture post, a given article id, and comment 301. If the server data ever lacks the wanted item, the loop runs off the end of the list and the test dies with a bare out-of-bounds exception that says nothing about what was missing. The same loop is also written out four times. These searches should read as plain "first item that matches" lookups, and a missing item should fail the test with a message naming what was not found.

The tests search lists in four places, and each one uses the same counting loop. An int starts at zero, a while loop checks the item at that index against a condition, and the index goes up until the condition holds. The feed share test does this twice over the articles from shown(list): once for the first article whose getType() is 2, and once for the first article of type 1 whose getImageUrls() is non-empty and has no comma. articleRow does it over shown(feed) to match an id. The reply test does it over adapter.getData() to find the comment whose id is "301".

Two things are wrong with this idiom. First, it hides the intent. Each loop is a "find the first match" written as a negated condition. The one-picture search is the worst case: it keeps going while the type is not 1, or the URLs are empty, or they contain a comma. A reader has to flip that in their head to see what row is actually wanted. Second, when nothing matches, the loop does not stop at the end of the list. It calls get() one past the last element and fails with an IndexOutOfBoundsException. The comments even admit this ("If no row has that type, get() throws", "ends in an out-of-bounds exception"). These tests run against a server whose data can change, so a missing fixture is a realistic failure. It should say which fixture is missing.

I want one small generic helper: indexOf over a List<T> with a java.util.function.Predicate<T> and a short description. It returns the first index whose item passes the predicate. If none passes, it throws an AssertionError of the form "no <what> among <n> items". AssertionError is what the file already uses for its own failures, in feed(), row() and clickSpan(), so the new failure matches the file's style. Predicate is in the standard library and needs one import next to java.util.List.

I considered Java streams, for example IntStream.range with filter and findFirst. That works, but it needs another import and an orElseThrow, and it reads no more clearly than a plain for loop in a named helper. I also considered giving each call site its own bounded for loop. That would fix the crash but keep the duplication, and the intent would still be written out four times. A single helper with the condition written the positive way round is the cleanest result.

The conditions have to be converted carefully. The video search becomes article.getType() == 2. The one-picture search is the negation of the old disjunction: getType() == 1 && !getImageUrls().isEmpty() && !getImageUrls().contains(","). The type check still comes first, and && short-circuits just as the old || did, so getImageUrls() is only read for type-1 rows, as before. articleRow's test becomes id.equals(article.getId()), and the comment search becomes "301".equals(comment.id). In each case the match is the same as before, and because the helper scans from index zero, it finds the same first index.

Here is one concrete case. Suppose the recommend feed returns three articles, none of type 2. Today the loop checks indexes 0, 1 and 2, then calls get(3) and throws IndexOutOfBoundsException. With the helper, the for loop stops at size 3 and the test fails with "no video article among 3 items". A second case: articleRow(feed, "206") on an "all" feed where 206 sits at index 4. Both versions return row(feed, 4). If 206 were absent from a ten-item feed, the new failure reads "no article 206 among 10 items" instead of an index error.

One small difference is that articleRow used to call shown(feed) on every loop pass, and now it reads it once. shown() only casts the adapter and returns getData(). Within a single synchronous search nothing changes the adapter, so this has no visible effect.

The lambda parameter names need a check against locals in scope. In the feed share test there is no local called article. In the reply test the locals are comments, adapter and others, but no comment, so "comment" is free. articleRow only has feed and id. In the reply test, withReply keeps its name and its meaning as a data index; the "+ 1" for the leading item stays at the row() call and is not touched.

The comments must stay true. The video search comment said get() throws when no row has the type; it now says the test fails with a message. The one-picture comment changes from "skips rows until it finds" to "finds the first row", with the same description of the condition. articleRow's comment no longer mentions an out-of-bounds exception; it says a missing id fails with that id in the message. The comment-301 note about the adapter offset stays as it is.

No check gets weaker. Every search still requires a matching item, and a missing one still fails the test, now with a clearer message. The surrounding assertions stay exactly the same: the download bytes, the favourite scene, the thread counts and the deleted article 206.

@@ -96,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The community jobs: feed, article detail, publish, topic page and search, member page, downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -455,11 +456,8 @@
         RecyclerView list = feedList(main, "recommend");
         List<Article> articles = shown(list);
         // Finds the first article of type 2, the one whose video URL is used below. If no row has
-        // that type, get() throws.
-        int video = 0;
-        while (articles.get(video).getType() != 2) {
-            video++;
-        }
+        // that type, the test fails with a message saying so.
+        int video = indexOf(articles, article -> article.getType() == 2, "video article");
         // Removing the CDN prefix leaves the path relative to the server. That path is both the
         // key of the saved download progress and the argument to served().
         String path = articles.get(video).getVideoUrl().replace("https://cdn.media.example/", "");
@@ -478,13 +476,10 @@
         assertTrue(Arrays.equals(expected, Files.readAllBytes(file.toPath())));
 
         // 收藏 on a post with one picture adds the picture to WeChat's favourites
-        int picture = 0;
-        // Skips rows until it finds type 1 with a non-empty picture list that has no comma,
-        // meaning exactly one picture.
-        while (articles.get(picture).getType() != 1 || articles.get(picture).getImageUrls().isEmpty()
-                || articles.get(picture).getImageUrls().contains(",")) {
-            picture++;
-        }
+        // Finds the first row of type 1 with a non-empty picture list that has no comma, meaning
+        // exactly one picture.
+        int picture = indexOf(articles, article -> article.getType() == 1 && !article.getImageUrls().isEmpty()
+                && !article.getImageUrls().contains(","), "one-picture article");
         AppTestSupport.installWeChat(main);
         // The tap record is cleared again just before this second tap on a share button in the
         // same test.
@@ -532,15 +527,25 @@
         return ((ShareArticleAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The index of the first item that passes the test. If none does, the test fails with an
+     * AssertionError naming what was looked for and how many items were searched, instead of
+     * running off the end of the list.
+     */
+    private static <T> int indexOf(List<T> items, Predicate<T> test, String what) {
+        for (int index = 0; index < items.size(); index++) {
+            if (test.test(items.get(index))) {
+                return index;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + items.size() + " items");
+    }
+
     /** The feed's row of the article with this id. */
     private static View articleRow(RecyclerView feed, String id) {
         // Searches the adapter data by id. The matching index becomes the adapter position handed
-        // to row(), and an id that is not there ends in an out-of-bounds exception.
-        int index = 0;
-        while (!id.equals(shown(feed).get(index).getId())) {
-            index++;
-        }
-        return row(feed, index);
+        // to row(), and an id that is not there fails the test with the id in the message.
+        return row(feed, indexOf(shown(feed), article -> id.equals(article.getId()), "article " + id));
     }
 
     /**
@@ -660,12 +665,9 @@
         RecyclerView comments = detail.findViewById(R.id.comment_list);
         ArticleCommentsAdapter adapter = (ArticleCommentsAdapter) comments.getAdapter();
         AppTestSupport.waitUntil(() -> adapter.getData().size() > 0);
-        int withReply = 0;
         // Finds the data index of comment 301. Its row sits one adapter position lower because of
         // the leading item.
-        while (!"301".equals(adapter.getData().get(withReply).id)) {
-            withReply++;
-        }
+        int withReply = indexOf(adapter.getData(), comment -> "301".equals(comment.id), "comment 301");
         clickSpan(row(comments, withReply + 1).findViewById(R.id.child_comment1), "谢谢支持");
         Intent thread = shadowOf(detail).getNextStartedActivity();
         CommentDetailActivity replies = AppTestSupport.start(CommentDetailActivity.class, thread);
